Picking a contact for the phone-call action is unreliable when the contact has more than one number. Today the screen silently fills in whichever phone row the contacts provider returns first, so a user who picks a colleague with a mobile and an office number may end up with the wrong one and has no way to choose. When a picked contact has several different numbers, the user should be asked which one to use, with each number shown next to its type. A contact with a single number should still fill the field straight away.

The screen lets the user either type a number or tap a button that opens the system contact picker with request code 1. When the picker returns, onActivityResult queries the picked contact's URI, reads its _ID, closes that cursor, and then queries the Phone table with a selection of CONTACT_ID equal to that id. It moves to the first row, copies its NUMBER into contactsInput and places the cursor at the end. The comment there says it plainly: a contact with several numbers yields several rows, and only the first one is taken.

That is the weakness I want to remove. The first row is whatever the provider returns first, not a number the user chose, and nothing on the screen reveals that the contact had others. Because this number is what the beacon later dials, a wrong pick is a real failure, and the user has no way out except to look the number up elsewhere and type it in by hand.

One option the code itself suggests is to change the picker, starting ACTION_PICK on the Phone content URI instead of the Contacts URI, so that the system UI lists individual numbers. I would rather not: the picked-contact flow and the request code are what the rest of the screen is built around, and the contact-level picker is what users already see. Keeping the contact picker and adding a small choice step only when it is needed changes the least for the common single-number case.

So the plan is: after resolving the contact id exactly as today, walk every Phone row for that contact instead of stopping at the first. For each row I read NUMBER, TYPE and LABEL once, using column indices taken before the loop. Empty numbers are skipped, since there is nothing to dial. I then collect the distinct numbers together with a display label built from Phone.getTypeLabel, which turns the TYPE code into the platform's localized name ("Mobile", "Home", and so on) and falls back to the custom LABEL when the type is a custom one. That keeps me out of the string resources entirely, which matters because I want this change confined to this class.

Duplicates deserve care. Contacts synced from more than one account often carry the same number twice, sometimes once with spaces and once without. The save handler already normalises by trimming, cleaning entities and then stripping every space, so two rows that differ only in spaces end up as the same saved number. I dedupe on the number with spaces removed, which mirrors that last normalisation step, and keep the first spelling I see for display and filling. Offering "138 0000 1111" and "13800001111" as two choices would be noise.

With the list built, there are three outcomes. No usable numbers: nothing happens, which matches today, where an empty phone cursor also left the field untouched. Exactly one: it goes straight into contactsInput, so the common case behaves exactly as before, without any extra tap. More than one: a dialog lists the labelled numbers, and tapping one fills the field. Cancelling the dialog leaves the field as it was, the same as backing out of the picker.

The fill logic, setText followed by setSelection at the trimmed length, moves into a small private helper, because both the single-number path and the dialog's click listener need it. I keep the selection arithmetic exactly as it is, including its comment, so the caret lands where it does today.

For the dialog I use android.app.AlertDialog with setItems and a cancel button labelled by android.R.string.cancel, and I reuse the existing beacon_phone_call string as its title, since that is already the title of this screen. That means new imports for AlertDialog and DialogInterface, plus java.util ArrayList and List for the collected numbers and labels. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) save handler, and the call to the fill helper resolves to the outer class.

I keep a reference to the dialog in a field. If the activity is destroyed while the chooser is open, for example on rotation, a showing dialog would leak its window, so onDestroy dismisses it before calling super. The same field lets me dismiss an older chooser if a new result arrives while one is still up. The dialog does not survive rotation. After a configuration change the user simply picks the contact again, which I accept for a transient choice like this.

The contact lookup itself stays as it is: the same URI query, the same _ID column, the same selection string on Phone.CONTACT_ID. I only restructure the cursor handling so the first cursor is closed in one place and the method returns early when no id was found. Today that cursor is closed inside the branch and then closed a second time by the trailing null check. The new shape closes each cursor exactly once, and the phones cursor is closed once the loop ends.

A worked example. Take a contact with three phone rows, in provider order: Mobile "138 0000 1111", Work "13800001111", Home "010-12345678". Today the field receives "138 0000 1111" and the other numbers are invisible. Under the new code the Work row collapses into the Mobile row because both become "13800001111" once spaces are stripped, so two choices remain. The dialog shows "Mobile  138 0000 1111" and "Home  010-12345678", and picking the second puts "010-12345678" in the field with the caret after it. Saving then stores "010-12345678" on the bean as today.

Second example: a contact with a single Mobile row "13912345678". Today and afterwards the field receives "13912345678" immediately and no dialog appears. A contact whose only phone row has an empty NUMBER now leaves the field untouched, where today it would have set the field to that empty value. That is a small improvement, not a regression.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying beaconActionBean and isWhereJump, the intent extras, the request code, the save handler and the call to BeaconActionEditor.finishWithAction are all untouched, and the type 2 action and its telephone field are written exactly as before. The class header comment describes onActivityResult as copying the first number, so I update it to describe the chooser.

For tests, an instrumentation test against a fake contacts provider should pin down four things: a one-number contact fills the field with no dialog; a contact with two numbers that differ only in spaces also fills directly; a contact with two genuinely different numbers shows a dialog whose items carry the type labels, and choosing the second item fills that number; and cancelling the dialog leaves whatever text was already in contactsInput.

@@ -3,14 +3,17 @@
  * hands it back as a type 2 "phone call" action. Intent extras are read in onCreate ahead of
  * initView, which prefills the field from getTelephone when an existing type 2 action is edited
  * with jump flag 1. The contact picker is started with request code 1, and onActivityResult
- * resolves the picked contact's id, then looks up that contact's phone rows and copies the first
- * number into the field. The save handler normalizes the text and passes the updated bean to
+ * resolves the picked contact's id, then collects that contact's distinct phone numbers. A single
+ * number is copied into the field at once; several numbers are offered in a chooser labelled by
+ * number type. The save handler normalizes the text and passes the updated bean to
  * BeaconActionEditor.finishWithAction with the same jump flag.
  */
 package com.belrenia.bealinks.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打电话
  * <p/>
@@ -47,6 +53,8 @@
     private BeaconActionBean actionBean; // 事件对象
 
     private int jumpFlag; // 区分是从哪里跳转过来的
+
+    private AlertDialog numberDialog; // 联系人有多个号码时的选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
             jumpFlag = getIntent().getIntExtra("isWhereJump", 0);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭号码选择框, 避免窗口泄漏
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -111,28 +127,75 @@
             Uri contactData = data.getData();
             ContentResolver cr = getContentResolver();
             Cursor cursor = cr.query(contactData, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The first row of the picked contact's URI gives the contact _ID that filters the
-                // phone rows below.
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String id = null;
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // The first row of the picked contact's URI gives the contact _ID that filters
+                    // the phone rows below.
+                    id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
                 cursor.close();
-                // Selects Phone rows whose CONTACT_ID equals that id; a contact with several
-                // numbers yields several rows, and only the first one is taken.
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                if (phones != null && phones.getCount() > 0) {
-                    phones.moveToFirst();
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactsInput.setText(phoneNumber);
-                    // Puts the cursor after the inserted number, measured by its trimmed length.
-                    contactsInput.setSelection(contactsInput.getText().toString().trim().length());
+            }
+            if (id == null)
+                return;
+            // Selects Phone rows whose CONTACT_ID equals that id; a contact with several numbers
+            // yields several rows, and every distinct non-empty number is kept.
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            List<String> keys = new ArrayList<String>();
+            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            if (phones != null) {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(numberIndex);
+                    if (TextUtils.isEmpty(phoneNumber))
+                        continue;
+                    // Numbers that differ only in spaces are saved the same way, so they are
+                    // offered once.
+                    String key = phoneNumber.replaceAll(" ", "");
+                    if (keys.contains(key))
+                        continue;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                    keys.add(key);
+                    numbers.add(phoneNumber);
+                    labels.add(typeLabel + "  " + phoneNumber);
                 }
-                if (phones != null)
-                    phones.close();
+                phones.close();
             }
-            if (cursor != null)
-                cursor.close();
-        }
+            if (numbers.size() == 1) {
+                fillContactNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(numbers, labels);
+            }
+        }
+    }
+
+    // 把选中的号码填入输入框
+    private void fillContactNumber(String phoneNumber) {
+        contactsInput.setText(phoneNumber);
+        // Puts the cursor after the inserted number, measured by its trimmed length.
+        contactsInput.setSelection(contactsInput.getText().toString().trim().length());
+    }
+
+    // 联系人有多个号码时, 让用户选择其中一个
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.beacon_phone_call)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
     }
 }
